The invoice print form accepts a "from" number that is larger than the "to" number. For example, invoices 500 to 100 or processing 7 to 3 are passed on unchanged, and the print run silently produces nothing useful. The form should reject a reversed range before authorisation and printing, put the cursor on the offending field and explain the problem in the message line.

When OK is pressed, the form runs `ctrl_unos`. Today that method checks only that `w_od` and `w_do` are not empty and do not read exactly "0". It then returns true, and the four range texts go into `par[7]` to `par[10]` as typed. Its own comment admits that the processing range is not checked, and neither is whether "od" is greater than "do". With invoices from 500 to 100, both fields pass, `par[7]` is "500" and `par[8]` is "100", and the chosen print program is called with an empty range. That run is also written to the program log as a real print.

I want to keep all of this inside `ctrl_unos`, because it already owns the pattern: focus the bad field, put a text into `poruka`, return false. The OK listener then skips authorisation, logging and printing. I could also push "do" up whenever "od" loses focus, extending the existing focus listeners. That would quietly change what the user typed, though, and it would not catch a "do" lowered afterwards. Refusing at OK is clearer. The two emptiness checks stay as they are and run first. The order check comes after them, so "Unos obavezan" still wins for an empty or "0" invoice field.

The fields use an integer format without grouping, so their text is normally plain digits. I parse it with `Long.parseLong` on the trimmed text. Pressing the mnemonic Alt+O may not move focus out of a field, so text that was never committed can reach the check. A `NumberFormatException` therefore becomes a refusal with its own message, not an exception escaping into the listener. The processing range starts at 0 to 0, and 0 is never rejected today. It probably has a meaning further on, so I compare the processing numbers only when "do broja obrade" is non-empty and not "0". A range like 7 to 0 goes through exactly as before. When the upper bound is set, both processing fields must parse as numbers. An empty or malformed "od broja obrade" is then refused and focused, where it used to pass. I accept that narrow tightening because such a range cannot be meaningful.

Here are two examples. Invoices 500 to 100 now stop with focus on `w_do` and the message "Do računa mora biti veći ili jednak od računa", and nothing is logged or printed. Processing 7 to 3 with invoices 1 to 999999 stops with focus on `w_broobrdo`. The defaults, 0 to 0 and 1 to 999999, still pass unchanged, and so do equal bounds such as 15 to 15. The callers that open this form with six positional arguments are not affected, since only the OK path changes.

The method comment has to be rewritten, because it states that order is not checked. A test should cover several cases: equal bounds accepted, a reversed invoice range refused with focus on "do", a reversed processing range refused, and a processing upper bound of 0 still accepted. It should also confirm that an empty invoice field still shows "Unos obavezan".

@@ -356,9 +356,11 @@
 	 }
 	 
 	 /**
-	  * Checks only the invoice range and stops at the first field that is empty or reads exactly
-	  * "0". It puts focus on that field, shows the message and returns false. The processing range
-	  * is not checked, and neither is whether "od" is greater than "do".
+	  * Checks the invoice range and stops at the first field that is empty or reads exactly "0".
+	  * It puts focus on that field, shows the message and returns false. It then refuses an
+	  * invoice range whose "od" is greater than its "do". The processing range is compared the
+	  * same way only when "do broja obrade" is set to something other than "0", so 0 keeps its
+	  * present meaning. A number that cannot be read is refused with its own message.
 	  */
 	 private boolean ctrl_unos() {
 			 if (w_od.getText().length() == 0 || w_od.getText().compareTo("0") == 0) {
@@ -371,6 +373,34 @@
 					poruka.setText(Fun.Convert("Unos obavezan"));
 					return false;
 			 }		
+			 long od_rac, do_rac;
+			 try {
+				 od_rac = Long.parseLong(w_od.getText().trim());
+				 do_rac = Long.parseLong(w_do.getText().trim());
+			 } catch (NumberFormatException nfe) {
+				 w_od.requestFocus();
+					poruka.setText("Neispravan broj računa");
+					return false;
+			 }
+			 if (od_rac > do_rac) {
+				 w_do.requestFocus();
+					poruka.setText("Do računa mora biti veći ili jednak od računa");
+					return false;
+			 }
+			 String broobrdo = w_broobrdo.getText().trim();
+			 if (broobrdo.length() > 0 && broobrdo.compareTo("0") != 0) {
+				 try {
+					 if (Long.parseLong(w_broobr.getText().trim()) > Long.parseLong(broobrdo)) {
+						 w_broobrdo.requestFocus();
+						 poruka.setText("Do broja obrade mora biti veći ili jednak od broja obrade");
+						 return false;
+					 }
+				 } catch (NumberFormatException nfe) {
+					 w_broobr.requestFocus();
+					 poruka.setText("Neispravan broj obrade");
+					 return false;
+				 }
+			 }
     	return true;
 		}
 
